On the result screen, a detail card can show details that belong to a different SIM. When a SIM registration or port-in entry has no transaction date, its card keeps whatever time was there before. When an entry has no status, its remark keeps the previous colour, so a harmless remark can appear in red. Dealers read these cards to see what happened to each SIM, so every card must reflect only its own entry. A missing date should show as a dash, and a remark without a status should use the ordinary remark colour.

The cards are bound by a RecyclerView adapter, and a holder that scrolls off can be handed to another row. Anything the bind code does not write therefore survives from the row the holder showed before. Correct binding means that each view whose content varies between rows gets a value on every pass, including the pass where the data is absent. The present code misses that in two respects: the transaction time and the text colours.

The time is the clearer case. For SIM registration, the code formats the date and calls setText on tvTransactionTime only when getTransDate is not 0. The port-in case repeats the same condition. Neither has an else, so a transDate of 0 leaves the view alone. The existing comment even says the view is left unchanged, which is harmless only on a freshly inflated card.

Take a holder that first shows an entry whose time ends in 09:30AM and is then reused for an entry with transDate 0. Under the present lines the SIM number is replaced but the time is not, so the second SIM appears to have been processed at 09:30AM. Under the new lines the second bind writes "-" and the old time is gone. An entry with a real date gives the same text as today, marker uppercased included.

The colours have the same gap. The block that sets tvStatus and tvRemarks colours sits inside a check that the status is not empty, again with no else. An empty status has no visible text, so a leftover status colour does little harm. The remark is different: its text is written from the entry's own remarks, while its colour is whatever the holder last had.

Suppose a holder shows a row whose status is neither the successful string nor Submitted or Pending. Both views turn red. The holder is then reused for a row with an empty status and the remark "Checking documents". Today that remark is drawn in red and reads like a failure. With the new code the empty status picks BlackMidNightTextColor for both views, so the remark looks like the remark on a successful card. In the opposite order, today's remark would keep the neutral colour, so the result depends on scrolling history.

For the missing date I choose a dash over an empty string. The same adapter already shows a dash for a missing plan name or top-up amount, so a dealer meets one convention for absent values. An empty string would also clear the old time, but the row would then look as if it had failed to load. Hiding the row would need another visibility to restore on every pass, which is the kind of state that causes this problem.

For the missing status I considered capturing each view's original colours in the holder and restoring them. That would reproduce a fresh card exactly, but it adds two more pieces of state for a case where a known colour is enough. BlackMidNightTextColor is already what a remark gets when nothing is wrong. The visible consequence is that a remark without a status uses that colour even on a fresh card, where today it has the layout's own colour, probably a similar one.

Turning off recycling for these cards would hide the symptom too, but it works around the bind code instead of correcting it. It would also still leave a card without a date showing whatever text the layout happens to carry. Writing a value on every bind fixes both situations, and it costs one formatting call or one literal per card.

The time logic exists twice, so I put it in one small method that takes the date and always returns text. Both callers then pass the result straight to setText, and there is no branch left in which the view could be skipped. The uppercasing of the marker moves along with it. The old transactionTime locals have no further purpose once both cases use the method.

The colour rule exists three times: for payment cards, for prepaid-to-postpaid cards and for the remaining list cards. All three copies have the same unguarded empty case. The first two probably always carry a status, so the fault shows in the list cards. I still prefer one rule for all three, because repairing a single copy leaves two that look equivalent and are not. The switch card also writes its status text only when it is non-empty, so I make that write unconditional.

The list version is the fuller one, because it knows Submitted and Pending and gives them the Waiting colour. Sharing it is safe for payment and switch cards as long as their status is only ever the successful or the failed text, which is probably so. A successful payment or switch card also gets its remark colour set now, but its remarks row is hidden, so nothing changes on screen.

Row visibility has to stay with each flow, because the rules differ. Payment and switch cards show remarks whenever the status is not the successful string, while the list cards handle that row in their own code after the colours. So the shared method handles colours only, and the two single-result branches set llRemarks themselves from the same success comparison. That comparison still ignores letter case, and it treats an empty status as not successful.

The screen is started by an Intent from EnterDealerPasswordAc, and nothing about that entry point changes, since everything here happens while cards are being bound. How often the fault appears depends on whether the list really recycles its rows. If the layout lets it grow to full height inside another scrolling view, reuse would be rare, and that still has to be checked. The bind code should be right either way.

A test should bind one holder twice and inspect it after the second pass. The first case goes from a dated entry to one with transDate 0 and expects a dash, for both SIM registration and port-in. The second goes from a failed status to an empty one with a remark and expects the neutral remark colour. Further cases should pin what must not move: green for the successful string in any letter case, Waiting for "submitted" or "pending" with a red remark, and red for any other non-empty status. Payment and switch cards should hide remarks on success and show them in red on failure.

@@ -304,13 +304,9 @@
                     mobileNo = simReg.getMsisdn();
 
                     holder.tvSimId.setText(simReg.getSimNumber());
-                    // A transDate of 0 counts as absent and leaves the time view unchanged;
-                    // otherwise the millisecond value is formatted and the marker uppercased, so
-                    // 09:30am becomes 09:30AM.
-                    if (simReg.getTransDate() != 0) {
-                        String transactionTime = simpleDateFormat.format(new Date(simReg.getTransDate())).replace("am", "AM").replace("pm", "PM");
-                        holder.tvTransactionTime.setText(transactionTime);
-                    }
+                    // The time is written on every bind, because a reused card still holds the
+                    // time of the row it showed before.
+                    holder.tvTransactionTime.setText(formatTransactionTime(simReg.getTransDate()));
 
                     holder.tvMobileNumber.setText(mobileNo);
                     // SIM registration cards hide the telco row, while port-in cards show it with
@@ -331,13 +327,8 @@
                     planName = simPortIn.getPlanName();
                     topUpAmount = simPortIn.getTopupAmount();
 
-                    String transactionTime;
-
                     holder.tvSimId.setText(simNumber);
-                    if (simPortIn.getTransDate() != 0) {
-                        transactionTime = simpleDateFormat.format(new Date(simPortIn.getTransDate())).replace("am", "AM").replace("pm", "PM");
-                        holder.tvTransactionTime.setText(transactionTime);
-                    }
+                    holder.tvTransactionTime.setText(formatTransactionTime(simPortIn.getTransDate()));
                     holder.tvMobileNumber.setText(mobileNo);
                     holder.llTelcoProvider.setVisibility(View.VISIBLE);
                     holder.tvTelcoProvider.setText(simPortIn.getDonorTelco());
@@ -435,18 +426,9 @@
                 holder.llAccountNum.setVisibility(View.VISIBLE);
                 holder.llAmount.setVisibility(View.VISIBLE);
 
-                // The successful string gives green text with remarks hidden; any other status
-                // gives red text with the red remarks shown.
-                if (!isNullOrEmpty(status)) {
-                    if (status.equalsIgnoreCase(getString(R.string.successful))) {
-                        holder.llRemarks.setVisibility(View.GONE);
-                        holder.tvStatus.setTextColor(getResources().getColor(R.color.Green));
-                    } else {
-                        holder.llRemarks.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setTextColor(getResources().getColor(R.color.Red));
-                        holder.tvRemarks.setTextColor(getResources().getColor(R.color.Red));
-                    }
-                }
+                // The successful string hides the remarks row; any other status shows it.
+                holder.llRemarks.setVisibility(isSuccessStatus(status) ? View.GONE : View.VISIBLE);
+                bindStatusColors(holder, status);
 
             } else if (flowTag.equalsIgnoreCase("PREPAID_TO_POSTPAID")) {
 
@@ -457,36 +439,15 @@
                 holder.llTopUp.setVisibility(View.GONE);
                 holder.llSubscription.setVisibility(View.GONE);
 
-                if (!isNullOrEmpty(status)) {
-                    holder.tvStatus.setText(status);
-                    if (status.equalsIgnoreCase(getString(R.string.successful))) {
-                        holder.llRemarks.setVisibility(View.GONE);
-                        holder.tvStatus.setTextColor(getResources().getColor(R.color.Green));
-                    } else {
-                        holder.llRemarks.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setTextColor(getResources().getColor(R.color.Red));
-                        holder.tvRemarks.setTextColor(getResources().getColor(R.color.Red));
-                    }
-                }
+                holder.tvStatus.setText(status);
+                holder.llRemarks.setVisibility(isSuccessStatus(status) ? View.GONE : View.VISIBLE);
+                bindStatusColors(holder, status);
             } else {
                 // This branch serves SIM_REGISTRATION, PORT_IN and POSTPAID_SIM_REG cards.
                 holder.tvEmail.setText(emailAddr);
                 holder.tvStatus.setText(status);
 
-                if (!isNullOrEmpty(status)) {
-                    if (status.equalsIgnoreCase(getString(R.string.successful))) {
-                        holder.tvStatus.setTextColor(getResources().getColor(R.color.Green));
-                        holder.tvRemarks.setTextColor(getResources().getColor(R.color.BlackMidNightTextColor));
-                    } else {
-                        // Submitted or Pending, in any letter case, gets the waiting colour
-                        // instead of red, while the remarks still turn red.
-                        if (status.equalsIgnoreCase("Submitted") || status.equalsIgnoreCase("Pending"))
-                            holder.tvStatus.setTextColor(getResources().getColor(R.color.Waiting));
-                        else
-                            holder.tvStatus.setTextColor(getResources().getColor(R.color.Red));
-                        holder.tvRemarks.setTextColor(getResources().getColor(R.color.Red));
-                    }
-                }
+                bindStatusColors(holder, status);
                 // A missing plan name or top-up amount shows as a dash.
                 holder.tvSubscriptionName.setText(isNullOrEmpty(planName) ? "-" : planName);
                 // Postpaid SIM registration hides the top-up row and relabels the subscription row
@@ -508,6 +469,54 @@
 
         }
 
+
+        /**
+         * Gives the time text for one card. A transDate of 0 counts as absent and shows as a dash,
+         * like a missing plan name.
+         */
+        private String formatTransactionTime(long transDate) {
+            if (transDate == 0)
+                return "-";
+
+            // The marker is uppercased after formatting, so 09:30am becomes 09:30AM.
+            return simpleDateFormat.format(new Date(transDate)).replace("am", "AM").replace("pm", "PM");
+        }
+
+        /**
+         * Only the successful string, in any letter case, counts as success; an empty status does
+         * not.
+         */
+        private boolean isSuccessStatus(String status) {
+            return !isNullOrEmpty(status) && status.equalsIgnoreCase(getString(R.string.successful));
+        }
+
+        /**
+         * Sets the status and remark colours from this card's own status. Every path sets both, so
+         * a reused card never keeps the colours of the row it showed before.
+         */
+        private void bindStatusColors(ViewHolder holder, String status) {
+            int statusColor, remarksColor;
+
+            if (isNullOrEmpty(status)) {
+                // Without a status there is no failure to point out, so both stay neutral.
+                statusColor = R.color.BlackMidNightTextColor;
+                remarksColor = R.color.BlackMidNightTextColor;
+            } else if (isSuccessStatus(status)) {
+                statusColor = R.color.Green;
+                remarksColor = R.color.BlackMidNightTextColor;
+            } else {
+                // Submitted or Pending, in any letter case, gets the waiting colour instead of
+                // red, while the remarks still turn red.
+                if (status.equalsIgnoreCase("Submitted") || status.equalsIgnoreCase("Pending"))
+                    statusColor = R.color.Waiting;
+                else
+                    statusColor = R.color.Red;
+                remarksColor = R.color.Red;
+            }
+
+            holder.tvStatus.setTextColor(getResources().getColor(statusColor));
+            holder.tvRemarks.setTextColor(getResources().getColor(remarksColor));
+        }
 
         @Override
         public int getItemCount() {
